ButtonsAdapter takes its buttons once, at construction, and offers no way to show a different set later, so a landing screen whose content changes has to build a new adapter. It should be possible to hand an existing adapter a new list, with null meaning empty as in the sized constructor, and have only the rows that differ refresh. First and last dividers must follow the new ends of the list. A reused row must also never keep a divider or the Facebook background from the button it showed before. Existing constructor calls must keep working.

The adapter fills its private buttons list in the init block and nothing in the lines I am working on offers to fill it again. The list is mutable, but private, so a caller holding an adapter has no route to it. DynamicLandingScreenActivity constructs a ButtonsAdapter today, and if its content ever changes, the choice is probably between building another adapter and leaving stale buttons up. Replacing the adapter throws away the bound rows and any change animation, which is a poor trade for one altered button.

Simply exposing a setter with notifyDataSetChanged would be the smallest answer, but it rebinds every visible row and gives the RecyclerView no idea what moved. DiffUtil ships in the same library as RecyclerView, which is already imported here, so I can get precise insert, remove, move and change notifications without a new dependency. The lists are a handful of landing buttons, so calculating the difference synchronously on the calling thread should be cheap enough, and the caller sees the new contents take effect straight away.

The catch is that a row's appearance does not depend on its button alone. onBindViewHolder works out isFirst from position == 0 and isLast from position == buttons.size - 1, both combined with applyStartOffset. If I compared only buttons, appending one would leave the former last row untouched, because its button is unchanged, and its top divider would stay where it no longer belongs. The comparison therefore has to include the position-derived flags as well as the button.

So I turn the stored list into a list of rows, each holding the button and its two flags. The flags are computed once, when the list is built, with exactly the conditions that onBindViewHolder uses now. Binding then just reads the row. Making the row a data class gives me the content comparison directly: two rows are equal when the button and both flags are equal. The alternative, notifying the old and new end positions by hand after the diff, is easy to get wrong once removals and moves are mixed in.

Take applyStartOffset true and buttons A, B and C. Position 0 gets isFirst and position 2 gets isLast, today and afterwards alike. Now D is appended. The new row for C has isLast false where the old one has true, so C is reported as changed and D as inserted, while A and B compare equal, provided their buttons do, and are left alone. With applyStartOffset false, all flags are false and only D is reported.

Reporting C as changed is not enough by itself, because the present bind never hides anything. It sets bottomDivider to VISIBLE if isFirst and topDivider to VISIBLE if isLast, and has no other branch. A holder that has shown C as the last row and is bound again with isLast false keeps its top divider. The same can already happen through ordinary recycling in a list long enough to scroll, so this is a gap in its own right that updating would make much easier to hit.

For the other branch I need the state the dividers start in. I could write GONE, but these lines do not tell me whether the layout uses GONE or INVISIBLE, and the two take up different space. Instead the holder reads both visibilities when it is created, before any bind, and bind assigns either VISIBLE or that remembered value. A row that is neither first nor last then looks exactly as a freshly inflated one does, whichever value the layout picks.

The Facebook background has the same flaw. When the action equals facebook, ignoring case, bind calls setBackgroundResource, and nothing puts the earlier background back. A holder that has shown a Facebook button and then gets one with the action login keeps the Facebook background. After the change that pairing cannot arise, because a holder created for a Facebook row is only ever handed to another Facebook row.

I get there with a separate view type rather than by saving and restoring the drawable. Restoring looks simpler, but setting a background that carries its own padding also changes the view's padding, and putting back a drawable without padding does not undo that. RecyclerView pools holders by view type, so splitting the two kinds avoids the whole question. The styling call stays in bind, after setContents, so its order relative to the data binding is as it is now. The case-insensitive test moves into one helper, so the view type and the styling cannot disagree.

DiffUtil also needs to know when two rows stand for the same item. The one property of LandingButton that this code reads is action, so I match on that. Actions may well repeat within a screen, and that is acceptable: matching only decides how a row is animated, whereas the content comparison decides whether it is rebound. Two buttons sharing an action but not equal to each other are still reported as changed. Matching by exact action also means matched rows always have the same view type.

Content equality relies on how LandingButton defines equals, which still has to be checked. If it compares by value, a reloaded but identical list causes no rebinding at all. If it compares by identity, every reloaded button is simply rebound, which costs a little but is correct. The one real trap is a caller that modifies a LandingButton in place and passes the same object again: old and new row then hold the same object and nothing is refreshed. I state that in the documentation of the new method.

The click listener captures the button at bind time, which fits this scheme. A row that is not rebound goes on reporting the object it was bound with, and that object equals the one in the new list. A row whose button differs is rebound and gets a fresh listener. For null input I follow the sized constructor and treat it as empty, so an update with null clears the screen. Null entries inside a list are still tolerated, since the row's button stays nullable, as the list's entries are now.

The order inside the update matters. The difference is computed against the old rows, then the field is switched, and only then are the notifications dispatched, so that getItemCount and the bind calls already answer for the new list. The rows list is replaced whole and never mutated, so the callback can hold both versions safely. The constructors keep their signatures, which means the existing construction compiles as before, and a first bind on a new holder gives the same result as now.

Tests should pin down the transitions rather than the initial state. Going from A, B, C to A, B, C, D should move the top divider from C to D; dropping A should give B the bottom divider; shrinking to one button should show both on it. Binding one holder as last and then as a middle row should return its divider to the inflated visibility. Facebook and FACEBOOK should share a view type that login and a null button do not, and an update with null should bring the item count to 0.

@@ -3,12 +3,14 @@
  * LandingActionListener. The primary constructor leaves both sizes at -1, which bind reads as
  * "keep the layout's size". The secondary constructor also accepts a null list and sets fixed
  * pixel sizes. When applyStartOffset is on, dividers are shown on the first and last rows.
+ * updateButtons replaces the buttons later on and refreshes only the rows that differ.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LandingButtonBinding
 import tv.telequebec.R
@@ -22,10 +24,10 @@
 ) : RecyclerView.Adapter<ButtonsAdapter.ButtonViewHolder>() {
 
     /**
-     * The buttons are copied into this adapter's own list. Entries are typed nullable, and bind
-     * handles a null button.
+     * One row per button, in display order. The list is only ever replaced as a whole, so that an
+     * update can compare the old rows with the new ones.
      */
-    private val buttons = mutableListOf<LandingButton?>()
+    private var rows: List<Row> = emptyList()
     /**
      * -1 means unset, so the button keeps its layout size.
      */
@@ -35,7 +37,7 @@
 
     init {
         // Initialize items
-        this.buttons.addAll(buttons)
+        rows = buildRows(buttons)
     }
 
     /**
@@ -54,13 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        // Example: with applyStartOffset and three buttons, position 0 gets isFirst and position 2
-        // gets isLast. A single button gets both.
+        val row = rows[position]
         holder.bind(
-            buttons[position],
+            row.button,
             clickListener,
-            position == 0 && applyStartOffset,
-            position == buttons.size - 1 && applyStartOffset,
+            row.isFirst,
+            row.isLast,
             itemWidth
         )
     }
@@ -75,13 +76,48 @@
     }
 
     override fun getItemCount(): Int {
-        return buttons.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFacebookButton(rows[position].button)) VIEW_TYPE_FACEBOOK else VIEW_TYPE_REGULAR
+    }
+
+    /**
+     * Replaces the shown buttons and refreshes only the rows that differ. A null list is treated as
+     * empty. A LandingButton that was modified in place and passed again is not seen as different.
+     */
+    fun updateButtons(buttons: List<LandingButton>?) {
+        val newRows = buildRows(buttons ?: emptyList())
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(buttons: List<LandingButton>): List<Row> {
+        // Example: with applyStartOffset and three buttons, position 0 gets isFirst and position 2
+        // gets isLast. A single button gets both.
+        return buttons.mapIndexed { index, button ->
+            Row(button, index == 0 && applyStartOffset, index == buttons.size - 1 && applyStartOffset)
+        }
+    }
+
+    private fun isFacebookButton(button: LandingButton?): Boolean {
+        // The action is compared ignoring case. A null button gives a null action, which does not
+        // match.
+        return button?.action.equals("facebook", true)
     }
 
     /**
      * View holder for ButtonsAdapter
      */
     inner class ButtonViewHolder(private val binding: LandingButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Divider visibilities as the layout sets them, read before the first bind.
+         */
+        private val defaultTopVisibility = binding.topDivider.visibility
+        private val defaultBottomVisibility = binding.bottomDivider.visibility
 
         fun bind(
             button: LandingButton?,
@@ -101,9 +137,9 @@
             binding.setContents(button)
 
             // Special styling for facebook button
-            if (button?.action.equals("facebook", true)) {
-                // The action is compared ignoring case. A null button gives a null action, which
-                // does not match.
+            if (isFacebookButton(button)) {
+                // Facebook rows have their own view type, so a recycled holder never has to undo
+                // this background.
                 binding.button.setBackgroundResource(R.drawable.regular_facebook_button_background)
             }
 
@@ -115,10 +151,10 @@
                 layoutParams.width = width
             }
 
-            // Show the dividers on the first and last items
-            if (isFirst) binding.bottomDivider.visibility = View.VISIBLE
+            // Show the dividers on the first and last items, and reset them on all others
+            binding.bottomDivider.visibility = if (isFirst) View.VISIBLE else defaultBottomVisibility
             // The first row shows its bottom divider and the last row shows its top divider.
-            if (isLast) binding.topDivider.visibility = View.VISIBLE
+            binding.topDivider.visibility = if (isLast) View.VISIBLE else defaultTopVisibility
         }
 
         /**
@@ -129,4 +165,35 @@
             clickListener.onAction(button)
         }
     }
+
+    /**
+     * A button with its position-dependent styling. Bind handles a null button.
+     */
+    private data class Row(val button: LandingButton?, val isFirst: Boolean, val isLast: Boolean)
+
+    /**
+     * Matches rows by action, and refreshes a matched row when its button or its dividers differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].button?.action == newRows[newItemPosition].button?.action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_FACEBOOK = 1
+    }
 }
